The two index-based accessors for choice items each carry their own copy of the same bounds check and error-message construction. Only the method name in the message differs. If one copy is adjusted, for example the range wording or the boundary condition, the other can easily be missed. The array setter also copies elements one by one in a hand-written loop where a bulk copy would say the same thing more plainly.

This class should be easier to maintain without changing behaviour. Callers must still get the same exceptions, the same message text and the same list contents, in the same order.

Two methods repeat the same guard almost character for character. `getConfigDefinitionChoiceItem(int)` and `setConfigDefinitionChoiceItem(int, ConfigDefinitionChoiceItem)` both test `index < 0 || index >= this._items.size()`. When that fails, both build an `IndexOutOfBoundsException` whose message is the method name followed by ": Index value '" + index + "' not in range [0.." + (size - 1) + "]". The condition, the concatenation and the "-- check bounds for index" comment are duplicated. The only difference is the method-name prefix in the string literal.

The cause is simply that each accessor does its own validation. Nothing in the class gathers that rule in one place. A change to how out-of-range indexes are reported would have to be made twice and kept in sync by hand.

I will pull the check into one private method. It takes the caller's method name and the index, and throws the same exception with the same message built from those two values. Both accessors then call it with their own name as a literal. Passing the name in keeps the messages byte-for-byte what they are today. That matters more than making the helper self-describing, because messages like these sometimes end up matched in logs or tests.

I considered an alternative: drop the explicit check and let `ArrayList` throw its own `IndexOutOfBoundsException`, as `removeConfigDefinitionChoiceItemAt` already does. That would change the message text callers see, so I am not doing it. For the same reason I am leaving `removeConfigDefinitionChoiceItemAt` alone. Routing it through the new check would give it a different message from the one it produces now, which is behaviour the task does not ask for.

The array setter is the second simplification. It clears `_items` and then walks `vConfigDefinitionChoiceItemArray` with an index loop, adding each element. `this._items.addAll(java.util.Arrays.asList(vConfigDefinitionChoiceItemArray))` keeps the elements in the same order and keeps null elements. It also leaves `_items` as the same `ArrayList` instance, so nothing holding a reference to the list is affected. I write `java.util.Arrays` fully qualified because the class already spells out `java.util.Collections` that way, so no new import is needed. I also qualify the `clear()` call with `this.`, matching most of the class.

Edge cases keep their current outcomes. With a null array, the current code clears the list and then fails on `.length` with a `NullPointerException`. The new code clears the list and then fails inside `Arrays.asList` with a `NullPointerException`, so the caller sees the same exception type and the same emptied list. An empty array still leaves the list empty. On the index checks, index 0 on an empty list still fails, because 0 >= 0. A negative index still fails on the first half of the condition.

Here are concrete values. With three items stored, `getConfigDefinitionChoiceItem(5)` today throws with the message "getConfigDefinitionChoiceItem: Index value '5' not in range [0..2]". After the change the helper receives "getConfigDefinitionChoiceItem" and 5, computes size - 1 as 2, and produces exactly the same string. Likewise `setConfigDefinitionChoiceItem(-1, item)` on an empty list produces "setConfigDefinitionChoiceItem: Index value '-1' not in range [0..-1]" both before and after. Calling `setConfigDefinitionChoiceItem(new ConfigDefinitionChoiceItem[] { a, b })` on a list holding c leaves [a, b] in both versions.

The helper is private, so the public surface stays the same, and since it is not a bean-style getter or setter it is probably invisible to the Castor marshalling of this class. A test should pin down several things. The exact messages for the get and set paths at a negative index and at index equal to size. That in-range get and set still return and replace the right element. That the array setter preserves order and null entries. That a null array still raises `NullPointerException` after clearing the list.

@@ -38,6 +38,25 @@
 	//-----------/
 
 	/**
+	 * Checks that the given index lies within the current bounds
+	 * of the collection.
+	 * 
+	 * @param methodName the name of the calling method, used as
+	 * the prefix of the exception message
+	 * @param index
+	 * @throws java.lang.IndexOutOfBoundsException if the index
+	 * given is outside the bounds of the collection
+	 */
+	private void checkIndex(
+			final String methodName,
+			final int index)
+	throws java.lang.IndexOutOfBoundsException {
+		if (index < 0 || index >= this._items.size()) {
+			throw new IndexOutOfBoundsException(methodName + ": Index value '" + index + "' not in range [0.." + (this._items.size() - 1) + "]");
+		}
+	}
+
+	/**
 	 * 
 	 * 
 	 * @param vConfigDefinitionChoiceItem
@@ -90,9 +109,7 @@
 			final int index)
 	throws java.lang.IndexOutOfBoundsException {
 		//-- check bounds for index
-		if (index < 0 || index >= this._items.size()) {
-			throw new IndexOutOfBoundsException("getConfigDefinitionChoiceItem: Index value '" + index + "' not in range [0.." + (this._items.size() - 1) + "]");
-		}
+		checkIndex("getConfigDefinitionChoiceItem", index);
 
 		return (com.qualara.configsys.internal.xml.definition.ConfigDefinitionChoiceItem) _items.get(index);
 	}
@@ -222,9 +239,7 @@
 			final com.qualara.configsys.internal.xml.definition.ConfigDefinitionChoiceItem vConfigDefinitionChoiceItem)
 	throws java.lang.IndexOutOfBoundsException {
 		//-- check bounds for index
-		if (index < 0 || index >= this._items.size()) {
-			throw new IndexOutOfBoundsException("setConfigDefinitionChoiceItem: Index value '" + index + "' not in range [0.." + (this._items.size() - 1) + "]");
-		}
+		checkIndex("setConfigDefinitionChoiceItem", index);
 
 		this._items.set(index, vConfigDefinitionChoiceItem);
 	}
@@ -237,11 +252,8 @@
 	public void setConfigDefinitionChoiceItem(
 			final com.qualara.configsys.internal.xml.definition.ConfigDefinitionChoiceItem[] vConfigDefinitionChoiceItemArray) {
 		//-- copy array
-		_items.clear();
-
-		for (int i = 0; i < vConfigDefinitionChoiceItemArray.length; i++) {
-			this._items.add(vConfigDefinitionChoiceItemArray[i]);
-		}
+		this._items.clear();
+		this._items.addAll(java.util.Arrays.asList(vConfigDefinitionChoiceItemArray));
 	}
 
 	/**
